Several endpoint groups in the URL builder class take exactly the same parameters, yet every public builder spells its query out again. The week and history ranks, the five work requests carrying wid, uid and sid, the follow and fans lists, and the photo and head requests all repeat near-identical bodies. A key or ordering change has to be made in many places, and one missed copy would go unnoticed. Each shared parameter set should be written once. Public method signatures, keys, pair order, endpoints and the way each request is finished must stay exactly as they are.

The public builders in these regions fall into four families. Within a family the bodies are the same sequence of appends followed by a return, and usually the only thing that really differs is the endpoint field handed to encryptWithPrefix. The query shape is therefore knowledge about a group of endpoints, but the code stores it once per method.

The clearest case is the group keyed by wid, uid and sid. buildFlowerRankUrl, buildPlayWorkUrl, buildCollectionUrl, buildCollectionChannelByWorkUrl and buildCollectionChannelUrl each create a StringBuilder, append those three pairs in that order, and pass the result through appendSignedParams. Four of them chain append calls and the fifth concatenates strings, so a reader has to compare them carefully just to learn that they agree.

The two rank builders repeat rid, page and pagesize, and their comment already admits that they differ only in the endpoint. The follow and fans builders repeat uid, type, pageSize and pageNumber against a single endpoint, with only the fixed type word changing. The photo and head builders all open with uid and sid and all finish through UserInfoUrlConstants.appendRequestOtherUrl; two of them add one further pair.

Nothing here is wrong in its output today. The cost lies in maintenance: if the server side ever renames a key for one of these groups, up to five bodies need the same correction. A forgotten one still compiles and still produces a well-formed URL, so the mistake would only surface as a request that the server probably answers badly.

I want one private method per parameter set, with the public builders reduced to naming their endpoint and passing their arguments on. That makes the grouping visible in the code itself. It also leaves every public name, parameter type and argument order alone, which matters because fragments and adapters call these methods directly with the present signatures.

One alternative is a single general method taking an endpoint and a map or a varargs list of pairs. I decide against it. It would push the keys back into every caller and so keep the repetition I am trying to remove, merely in another notation. It would also have to choose between the three ways these requests are finished, which is the one distinction I do not want blurred.

That distinction is why I need four methods and not fewer. The rank and work requests go through appendSignedParams, the follow and fans lists go through buildCommonParamBytes, and the photo requests go through appendRequestOtherUrl and then getBytes. Each new method is tied to exactly one of these, so an endpoint cannot slip from one path to another when somebody touches a query.

Argument order is the main trap. buildCollectionUrl and buildCollectionChannelByWorkUrl receive uid, signature and work id, whereas the other three work builders receive the work id first. The shared method takes endpoint, workId, uId and signature, so those two have to reorder what they pass. Because workId and uId are both long, the compiler would not catch a swap, and I have to check each call by eye.

As an example, take buildCollectionUrl(7, "abc", 42). The present body writes wid=42&uid=7&sid=abc before signing. With the shared method the call becomes buildWorkUserUrl(collectionUrl, 42, 7, "abc"), which appends the same three pairs in the same order and yields the identical text. The now-playing fragment calls this with the user's uid, session id and the production's wid, so it keeps getting the same kind of request.

The int uid in buildCollectionChannelUrl widens to long on the way in. An int and the equal long print the same decimal digits, negative values included, so uid=7 or uid=-1 comes out as before. A null signature is also unaffected: string concatenation and StringBuilder.append both write it as the text null, so replacing one style with the other changes nothing for that value either.

For the lists, buildFansListUrl(7, 20, 1) gives uid=7&type=fans&pageSize=20&pageNumber=1 at present, and the follow version differs only in type=follow. The new method takes that word as its first argument and writes the same four pairs. I name its last two parameters pageSize and pageNumber, which says directly what the comment in the follow builder has to explain about the arguments called type and pageStart. That remark then becomes redundant inside the body.

For the photo family I pass the optional tail as ready-made text: an empty string for upload and load, "&username=" plus the file name for the head upload, and "&photoId=" plus the id for deletion. So deleting photo 9 for user 7 with signature abc still builds uid=7&sid=abc&photoId=9. The load builder has an int uid, which I convert with String.valueOf. Its lastId argument is not used today and stays unused, since sending it would alter the request.

The remaining builders keep their own bodies. Forcing requests with unique parameters through a shared method would only add a layer, so I limit this to sets that are genuinely repeated. A short sentence in the overview at the top of the class should tell the next person that endpoints taking the same pairs share a private method, so that a new member of a family is built the same way.

A test should pin the pair text per public builder rather than the private methods. Calling each with distinct numbers for uid and work id would expose a swapped argument at once, which equal values would hide. The signed path probably includes a time value, so comparing whole encrypted strings across calls is fragile; the decoded pairs at the front of the query are the stable part to assert, together with the endpoint each URL starts with.

@@ -6,7 +6,8 @@
  * in "f=ar&q=". Other builders replace the signing step with buildCommonParamBytes or
  * UserInfoUrlConstants.appendRequestOtherUrl, and the song-server builders go through encodeParams
  * with a separate key. normalizeUrl reverses the "f=ar&q=" encryption, and two static fields hold
- * shared mutable state.
+ * shared mutable state. Endpoints that take the same pairs share one private helper, which writes
+ * those pairs once and is tied to one way of finishing the request.
  */
 package cn.zenrevik.sing.ui.sort;
 
@@ -594,66 +595,57 @@
 	 * Shares its pairs with buildHistoryRankUrl; the two differ only in the endpoint.
 	 */
 	public static String buildWeekRankUrl(long workId, int page, int pageSize) {
+		return buildRankUrl(weekRankUrl, workId, page, pageSize);
+	}
+
+	public static String buildHistoryRankUrl(long workId, int page, int pageSize) {
+		return buildRankUrl(historyRankUrl, workId, page, pageSize);
+	}
+
+	// Writes the pairs of the single-work rank endpoints; the work id is sent under the key rid.
+	private static String buildRankUrl(String endpoint, long workId, int page, int pageSize) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("rid=" + workId);
 		builder.append("&page=" + page);
 		builder.append("&pagesize=" + pageSize);
-		return encryptWithPrefix(weekRankUrl, appendSignedParams(builder));
-	}
-
-	public static String buildHistoryRankUrl(long workId, int page, int pageSize) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("rid=" + workId);
-		builder.append("&page=" + page);
-		builder.append("&pagesize=" + pageSize);
-		return encryptWithPrefix(historyRankUrl, appendSignedParams(builder));
+		return encryptWithPrefix(endpoint, appendSignedParams(builder));
 	}
 
 	public static String buildFlowerRankUrl(long workId, long uId, String signature) {
+		return buildWorkUserUrl(flowerRankUrl, workId, uId, signature);
+	}
+
+	public static String buildPlayWorkUrl(long workId, long uId, String signature) {
+		return buildWorkUserUrl(playWorkUrl, workId, uId, signature);
+	}
+
+	/**
+	 * Arguments come in as (uid, sid, wid), but the query lists wid first; order matters only in
+	 * the plaintext, since signing sorts the pairs.
+	 */
+	public static String buildCollectionUrl(long uId, String signature, long workId) {
+		return buildWorkUserUrl(collectionUrl, workId, uId, signature);
+	}
+
+	public static String buildCollectionChannelByWorkUrl(long uId, String signature, long workId) {
+		return buildWorkUserUrl(collectionChannelUrl, workId, uId, signature);
+	}
+
+	/**
+	 * Takes the uid as an int and targets workCollectionChannelUrl.
+	 */
+	public static String buildCollectionChannelUrl(long workId, int uId, String signature) {
+		return buildWorkUserUrl(workCollectionChannelUrl, workId, uId, signature);
+	}
+
+	// Writes the pairs of the signed requests one user makes about one work. Both ids are longs,
+	// so callers have to watch the order: the work id comes first.
+	private static String buildWorkUserUrl(String endpoint, long workId, long uId, String signature) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("wid=").append(workId);
 		builder.append("&uid=").append(uId);
 		builder.append("&sid=").append(signature);
-		return encryptWithPrefix(flowerRankUrl, appendSignedParams(builder));
-	}
-
-	public static String buildPlayWorkUrl(long workId, long uId, String signature) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("wid=").append(workId);
-		builder.append("&uid=").append(uId);
-		builder.append("&sid=").append(signature);
-		return encryptWithPrefix(playWorkUrl, appendSignedParams(builder));
-	}
-
-	/**
-	 * Arguments come in as (uid, sid, wid), but the query lists wid first; order matters only in
-	 * the plaintext, since signing sorts the pairs.
-	 */
-	public static String buildCollectionUrl(long uId, String signature, long workId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("wid=").append(workId);
-		builder.append("&uid=").append(uId);
-		builder.append("&sid=").append(signature);
-		return encryptWithPrefix(collectionUrl, appendSignedParams(builder));
-	}
-
-	public static String buildCollectionChannelByWorkUrl(long uId, String signature, long workId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("wid=").append(workId);
-		builder.append("&uid=").append(uId);
-		builder.append("&sid=").append(signature);
-		return encryptWithPrefix(collectionChannelUrl, appendSignedParams(builder));
-	}
-
-	/**
-	 * Takes the uid as an int and targets workCollectionChannelUrl.
-	 */
-	public static String buildCollectionChannelUrl(long workId, int uId, String signature) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("wid=" + workId);
-		builder.append("&uid=" + uId);
-		builder.append("&sid=" + signature);
-		return encryptWithPrefix(workCollectionChannelUrl, appendSignedParams(builder));
+		return encryptWithPrefix(endpoint, appendSignedParams(builder));
 	}
 
 	public static String buildReportUrl(long uId, String signature, long workId, int type, String reportInfo) {
@@ -826,22 +818,20 @@
 	}
 
 	public static String buildFollowListUrl(long id, int type, int pageStart) {
+		return buildFollowFansUrl("follow", id, type, pageStart);
+	}
+
+	public static String buildFansListUrl(long id, int type, int start) {
+		return buildFollowFansUrl("fans", id, type, start);
+	}
+
+	// Both lists come from one endpoint; only listType, sent as type, tells them apart.
+	private static String buildFollowFansUrl(String listType, long id, int pageSize, int pageNumber) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("uid=" + id);
-		builder.append("&type=follow");
-		// The second argument is sent as pageSize and the third as pageNumber; only the fixed type
-		// value differs from buildFansListUrl.
-		builder.append("&pageSize=" + type);
-		builder.append("&pageNumber=" + pageStart);
-		return encryptWithPrefix(followFansUrl, buildCommonParamBytes(builder));
-	}
-
-	public static String buildFansListUrl(long id, int type, int start) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("uid=" + id);
-		builder.append("&type=fans");
-		builder.append("&pageSize=" + type);
-		builder.append("&pageNumber=" + start);
+		builder.append("&type=" + listType);
+		builder.append("&pageSize=" + pageSize);
+		builder.append("&pageNumber=" + pageNumber);
 		return encryptWithPrefix(followFansUrl, buildCommonParamBytes(builder));
 	}
 
@@ -975,29 +965,28 @@
 	}
 
 	public static String buildUploadPhotoUrl(String userId, String userSig) {
+		return buildPhotoRequestUrl(uploadPhotoUrl, userId, userSig, "");
+	}
+
+	/**
+	 * The file name is sent as username without encoding.
+	 */
+	public static String buildUploadHeadUrl(String userId, String userSig, String fileName) {
+		return buildPhotoRequestUrl(uploadHeadUrl, userId, userSig, "&username=" + fileName);
+	}
+
+	public static String buildDeletePhotoUrl(String userId, String userSig, long photoId) {
+		return buildPhotoRequestUrl(deletePhotoUrl, userId, userSig, "&photoId=" + photoId);
+	}
+
+	// Writes the pairs of the photo and head endpoints. extraPairs is appended as it is, so it is
+	// either empty or starts with '&'.
+	private static String buildPhotoRequestUrl(String endpoint, String userId, String userSig, String extraPairs) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("uid=" + userId);
 		builder.append("&sid=" + userSig);
-		return encryptWithPrefix(uploadPhotoUrl, UserInfoUrlConstants.appendRequestOtherUrl(builder).getBytes());
-	}
-
-	/**
-	 * The file name is sent as username without encoding.
-	 */
-	public static String buildUploadHeadUrl(String userId, String userSig, String fileName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("uid=" + userId);
-		builder.append("&sid=" + userSig);
-		builder.append("&username=" + fileName);
-		return encryptWithPrefix(uploadHeadUrl, UserInfoUrlConstants.appendRequestOtherUrl(builder).getBytes());
-	}
-
-	public static String buildDeletePhotoUrl(String userId, String userSig, long photoId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("uid=" + userId);
-		builder.append("&sid=" + userSig);
-		builder.append("&photoId=" + photoId);
-		return encryptWithPrefix(deletePhotoUrl, UserInfoUrlConstants.appendRequestOtherUrl(builder).getBytes());
+		builder.append(extraPairs);
+		return encryptWithPrefix(endpoint, UserInfoUrlConstants.appendRequestOtherUrl(builder).getBytes());
 	}
 
 	public static String buildSingCountUrl(long workId, long artId) {
@@ -1033,10 +1022,7 @@
 	 * UserInfoUrlConstants.appendRequestOtherUrl.
 	 */
 	public static String buildLoadPhotosUrl(int uid, String ruid, long lastId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("uid=" + uid);
-		builder.append("&sid=" + ruid);
-		return encryptWithPrefix(loadPhotosUrl, UserInfoUrlConstants.appendRequestOtherUrl(builder).getBytes());
+		return buildPhotoRequestUrl(loadPhotosUrl, String.valueOf(uid), ruid, "");
 	}
 
 	/**
